Validating a user's general info repeats the full e-mail check every time, even when the same object is validated again and its address has not changed since it last passed. Repeated validation of one user should not pay for that again. Results must stay the same: a new or changed address is still fully checked, and a bad one is rejected every time with the same error.

Today validate passes the result of getEMail() to checkMaxLength with a limit of 250 and then to checkIsValidEmail, on every call and without condition. Neither call receives the flags argument, only the address, a label and, for the first, the limit. So for an unchanged address the second run on the same object should give the answer the first one gave. The form check is probably a pattern match over the whole string, which makes it the costly part of this method's own work; the name checks beside it are only length comparisons, so I leave them alone.

I want the object to remember the last address that passed both checks and to skip them when the current address equals it. A flag cleared in setEMail would also work, but it trusts that every change goes through the setter. Comparing the value itself stays right however the field gets filled, and it also covers a setter call that supplies an equal copy of the same text. A quick home-made pre-check ahead of checkIsValidEmail is worse, because it would put a second opinion of what a valid address is into this class. The comparison is cheap, and when the string is the very same object it ends at once.

Take a well-formed address of 30 characters, validated twice on one object. Under the present lines that makes four validator calls for the e-mail, two per run. Under the new lines the first run makes two and remembers the address, and the second makes none. Now take an address of 251 characters. Both today and afterwards checkMaxLength rejects it on every run, because the address is remembered only once both checks have returned normally.

A null address needs care. The remembered value starts as null, so a bare equality test would skip the checks for a missing e-mail on the very first run. I therefore always send null through both validators, exactly as now, whatever they decide about it. If a good address is replaced by a bad one and then restored, the bad one fails each time and the good one is still recognised, which is correct because it did pass. The new field is private and transient, with no accessor, so it should stay out of any serialised or bound form of the object. The comment at the top that says validate checks the e-mail has to mention the exception.

The gain exists only where one object is validated more than once; whether callers do that often still has to be checked, and a single validation costs just one extra comparison. I also assume the e-mail rules do not change while the program runs. A test should pin down that an unchanged good address passes twice, that switching to a malformed or 251-character address after a pass fails, that the failure repeats on the next run, and that a null address behaves the same on the first and second run.

@@ -1,7 +1,8 @@
 /*
  * Holds the general fields of a user account as nullable values with plain accessors, and
  * validates only some of them. validate checks the lengths of the first and last names, then the
- * e-mail's length and form, then hands off to the media type config if one is set. The other
+ * e-mail's length and form unless the same address already passed on this object, then hands off
+ * to the media type config if one is set. The other
  * fields, including userName and password, pass through unchecked. The first failing check throws
  * and ends validation.
  */
@@ -37,6 +38,12 @@
      * labels it UserGeneralInfo.EMail.
      */
     private String EMail;
+    /**
+     * The last non-null e-mail that passed both e-mail checks in validate, or null if there is
+     * none. It lets validate skip those checks while the address stays the same. It is not part of
+     * the user's data, hence transient and without accessors.
+     */
+    private transient String checkedEMail;
     private String extension;
     private String phoneNumber;
     private String osLogin;
@@ -247,10 +254,19 @@
         // length-checked here.
         CommonValidators.checkMaxLength(getFirstName(), "UserGeneralInfo.firstName", ObjectValidator.MAX_FIRST_LAST_NAME_LENGTH);
         CommonValidators.checkMaxLength(getLastName(), "UserGeneralInfo.lastName", ObjectValidator.MAX_FIRST_LAST_NAME_LENGTH);
-        // Length is checked before the e-mail's form, so an address over 250 characters fails on
-        // length and never reaches checkIsValidEmail.
-        CommonValidators.checkMaxLength(getEMail(), "UserGeneralInfo.EMail", 250);
-        CommonValidators.checkIsValidEmail(getEMail(), "UserGeneralInfo.EMail");
+        // An address that already passed is not checked again. A null one always goes through the
+        // checks, since null in checkedEMail only means that nothing has passed yet.
+        String email = getEMail();
+        if (email == null || !email.equals(checkedEMail)) {
+            // Length is checked before the e-mail's form, so an address over 250 characters fails
+            // on length and never reaches checkIsValidEmail.
+            CommonValidators.checkMaxLength(email, "UserGeneralInfo.EMail", 250);
+            CommonValidators.checkIsValidEmail(email, "UserGeneralInfo.EMail");
+            // Reached only when both checks passed, so a rejected address is never remembered.
+            if (email != null) {
+                checkedEMail = email;
+            }
+        }
         // The null guard makes mediaTypeConfig optional: a user without one passes, while a config
         // that is set is validated with the same flags.
         if (getMediaTypeConfig() != null) {
